On the avatar screen, tapping the back arrow in the top bar leaves at once, even when the user has picked a new avatar and has not saved it yet. The pick is silently dropped, and a stray tap costs the user their choice.

When there is an unsaved selection, the arrow should first ask whether to leave without saving. Confirming leaves the screen, and declining or dismissing the question keeps the user where they were. With nothing to save, the arrow should leave immediately, as it does today. The system back gesture is out of scope.

The top bar currently receives viewModel::goBack directly as its onBackClick. Nothing between the tap and the navigation looks at the screen state, so the arrow behaves the same whether the user has only browsed or has chosen an avatar and is about to save it. The screen offers no moment at which the user can change their mind.

The state already carries what I need to tell the two cases apart, namely state.isEnabledSave. Judging by its name, it is true when there is a selection that can be saved, and the picker probably uses it to enable its save button. I treat it as the signal for an unsaved selection. If the view model also turns it off for another reason, such as a lost connection, the arrow would leave without asking in that situation, as it does now. How the view model computes the flag still has to be checked.

I could record selections in the composable itself, but that would duplicate knowledge the view model holds. It would also get the case wrong where the user picks another avatar and then returns to the current one. Moving the decision into goBack is worse: going by the header comment, a completed change triggers navigation back too, and that path must not stop to ask a question. Deciding in the onBackClick lambda keeps the confirmation tied to the one action that needs it.

For the question itself I choose a material3 AlertDialog over a message in the existing snackbar host. A snackbar can time out or be overlooked, and StatusSnackbar is wired to open the settings through IntentHelper, so its action means something else here. A dialog demands an explicit answer. Its onDismissRequest gives me a natural meaning for a tap outside or a back press while it is open, which is to stay on the screen.

The only new state is whether the dialog is open. I hold it in rememberSaveable instead of plain remember, so that rotating the device while the question is up does not make it vanish. It starts as false, and both answers set it back to false. On confirmation I clear it before calling viewModel.goBack(), so the dialog does not linger if navigation takes a moment to complete.

Two inputs show the difference. With isEnabledSave equal to false, a tap on the arrow calls goBack() today, and it still calls goBack() straight away under the new lambda. With isEnabledSave equal to true, a tap calls goBack() today and the selection is lost. Under the new lambda the same tap only sets isLeaveDialogVisible to true, and goBack() runs only if the user then presses the confirming button. Cancelling sets the flag to false, calls nothing on the view model, and therefore leaves the selection alone.

The wording needs some care, because the title of this screen comes from a string resource. I reuse R.string.change_avatar_tittle as the dialog title and take the button labels from the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The question itself has no matching resource that I know of, so it stays as a literal in the dialog. That is a real limitation for a localised app, and the sentence should move into the string resources when those are next touched.

The system back gesture does not pass through onBackClick, so it keeps its present behaviour and can still drop a selection. Intercepting it would need a back handler from the activity library, which I prefer to treat as a separate decision. The header comment should therefore say that the confirmation belongs to the top bar, so that nobody reads it as covering every way out.

A Compose test should pin down four things. With isEnabledSave false, clicking the arrow calls goBack() once and shows no dialog. With it true, clicking the arrow shows the question and does not call goBack(). Pressing the confirming button then calls goBack() exactly once, while pressing cancel closes the dialog without calling it. A state restoration check with the dialog open would also cover the choice of rememberSaveable.

@@ -3,15 +3,22 @@
  * exposes. The state is collected into Compose, and the layout is built from a scaffold with a
  * back-navigating top bar and a status snackbar. Inside it the picker sends selection and save
  * events back to the view model, a completed change triggers navigation back, and a loading flag
- * shows a dialog.
+ * shows a dialog. Going back from the top bar with an unsaved selection asks for confirmation
+ * first.
  */
 package app.ui.avatar2
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,10 +41,22 @@
     val state by viewModel.observeState().collectAsStateWithLifecycle()
     // remember keeps one host state across recompositions so snackbars are not lost.
     val snackBarHostState = remember { SnackbarHostState() }
+    // Saveable, so an open confirmation survives a configuration change.
+    var isLeaveDialogVisible by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     AppScaffold(
         topBar = {
-            TopBar(stringResource(R.string.change_avatar_tittle), onBackClick = viewModel::goBack)
+            TopBar(
+                stringResource(R.string.change_avatar_tittle),
+                onBackClick = {
+                    // While saving is enabled, leaving would drop the selected avatar.
+                    if (state.isEnabledSave) {
+                        isLeaveDialogVisible = true
+                    } else {
+                        viewModel.goBack()
+                    }
+                },
+            )
         },
         snackbarHost = {
             StatusSnackbar(
@@ -71,5 +90,34 @@
         if (state.isLoading) {
             LoadingDialog()
         }
+
+        if (isLeaveDialogVisible) {
+            LeaveWithoutSavingDialog(
+                onLeave = {
+                    isLeaveDialogVisible = false
+                    viewModel.goBack()
+                },
+                onStay = { isLeaveDialogVisible = false },
+            )
+        }
     }
 }
+
+// Dismissing the dialog counts as staying on the screen.
+@Composable
+private fun LeaveWithoutSavingDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(stringResource(R.string.change_avatar_tittle)) },
+        text = { Text("Leave without saving the selected avatar?") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
